The signing PIN screen tells users to enter six digits, but it never checks for digits. A PIN like "12a45b" is accepted and sent to the certificate library. Surrounding spaces also cause wrong errors. An SMS code pasted with a space is called incorrect, and the same PIN typed twice with a trailing space is called a mismatch. Validation should match the messages and ignore surrounding whitespace.

Today onClickOK reads the three fields as typed. The length checks use verification.trim(), pwd.trim() and pwdSure.trim(), but the later comparisons mix trimmed and untrimmed values. The code comparison uses the raw verification, and the final check compares pwdSure.trim() with the raw pwd. Every error text promises six digits ("请输入6位数字签名口令" and so on), yet nothing checks the characters themselves, so letters and symbols pass. The PIN that reaches changePwd, and then HSOF_ModifyPin and Hawk, is the untrimmed pwd.

Some inputs show the effect. With verCode 482913 and the code field holding " 482913", the trimmed length is 6, so the length check passes. The raw string then differs from "482913", and the user gets "验证码不正确，请重新输入验证码" for the right code. If both PIN fields hold "123456 ", the length checks pass, but "123456" does not equal "123456 ", so the user sees "两次口令输入不一致" after typing the same thing twice. If both hold "12a45b", every check passes and changePwd("12a45b") runs. With the new lines, the first two cases pass and the PIN sent is "123456". The third case stops at "请输入6位数字签名口令" with focus on tv_pwd.

I plan to trim each field once when reading it and use only the trimmed values from then on. A small private helper will check for exactly six characters, each between '0' and '9'. It replaces the three length checks, and the code comparison and the PIN equality check become plain equals on trimmed strings. I considered rejecting any whitespace instead of trimming it. But a pasted SMS code with a stray space is a normal thing to get, and trimming was clearly the intent of the existing checks. The trimmed pwd is also what goes to changePwd, so the stored PIN never carries invisible spaces. This is one change a caller would notice: a PIN typed with surrounding spaces is now set without them. I am checking ASCII digits explicitly rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, which a CJK keyboard can produce.

Edge cases to think about. A field holding only spaces trims to empty, so it now gets the "请输入…" prompt instead of the six-digit message, which fits better. The order of checks, the messages and the field that gets focus stay as they are. I need to update the comment on the mismatch branch, because its statement that spaced PINs fail there is no longer true. The comment above the checks should say that inputs are trimmed and must be digits.

A Robolectric test should cover several cases. Letters in the PIN must give the six-digit error and never start the modify call. The correct code with a leading space must be accepted. Two identical PINs with a trailing space must reach the modify call as six bare digits.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * True when the text is exactly six ASCII digits, which is what the code and PIN fields ask for.
+     */
+    private static boolean isSixDigits(String text){
+        if (text.length() != 6) return false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Each send replaces verCode, so only the latest code is accepted.
      */
     private void sendVerification(){
@@ -169,18 +181,19 @@
     }
 
     public void onClickOK(View view) {
-        String verification = tv_verification.getText().toString();
-        String pwd = tv_pwd.getText().toString();
-        String pwdSure = tv_pwd_sure.getText().toString();
+        String verification = tv_verification.getText().toString().trim();
+        String pwd = tv_pwd.getText().toString().trim();
+        String pwdSure = tv_pwd_sure.getText().toString().trim();
         View edit = tv_verification;
-        // The checks run in order and stop at the first failure: the code must be present, six
-        // characters long and matching; then the PIN, then the confirmation, then the two must be
-        // equal. edit marks the field that gets focus along with the error.
+        // All three inputs are trimmed first, so surrounding spaces neither fail the checks nor
+        // reach the stored PIN. The checks run in order and stop at the first failure: the code
+        // must be present, six digits and matching; then the PIN, then the confirmation, then the
+        // two must be equal. edit marks the field that gets focus along with the error.
         String error = null;
         if (TextUtils.isEmpty(verification)) {
             edit = tv_verification;
             error = "请输入验证码";
-        }else if (verification.trim().length() != 6) {
+        }else if (!isSixDigits(verification)) {
             edit = tv_verification;
             error = "请输入6位数字验证码";
         }else if (!String.valueOf(verCode).equals(verification)) {
@@ -189,19 +202,17 @@
         }else if (TextUtils.isEmpty(pwd)) {
             edit = tv_pwd;
             error = "请输入签名口令";
-        }else if (pwd.trim().length() != 6) {
+        }else if (!isSixDigits(pwd)) {
             edit = tv_pwd;
             error = "请输入6位数字签名口令";
         }else if (TextUtils.isEmpty(pwdSure)) {
             edit = tv_pwd_sure;
             error = "请输入确认口令";
-        }else if (pwdSure.trim().length() != 6) {
+        }else if (!isSixDigits(pwdSure)) {
             edit = tv_pwd_sure;
             error = "请输入6位数字确认口令";
-        }else if (!pwdSure.trim().equals(pwd)) {
-            // Reached when the trimmed confirmation differs from pwd as typed, so a PIN with
-            // surrounding spaces passes the length checks and fails here. Focus goes back to the
-            // first PIN field.
+        }else if (!pwdSure.equals(pwd)) {
+            // Focus goes back to the first PIN field.
             edit = tv_pwd;
             error = "两次口令输入不一致，请重新输入口令";
         }
